Copying or cutting storyline assets from the clipboard window always throws the user back into single selection afterwards. Someone who has built up a multi-selection and wants to copy it, or keep working in multi-select after a cut, has to switch modes again every time. We want a way to build the copy and cut handlers so they leave the current selection mode alone, while the existing behaviour stays the default. Handlers created the way they are today must keep resetting to single selection, and the scroll and playhead callbacks must not change at all.

Today the asset half of this handler is simple. invoke sends cases 0 and 1 to onMediaAssetsReady with the list and the boolean it received. That method switches on $arity again. For 0 it calls copyAssets(list, z2). For any other value it calls copyAssets and then deleteAssets on the same list. Both branches end with setSelectMode(SelectionMode.SINGLE), with no condition. Whatever mode the user was in before the copy or cut, they come out in SINGLE.

That reset is the gap. A user in multi-select who copies a group of clips and wants to copy or act on them again must re-enter multi-select each time. The handler has no way to say "don't touch the selection mode". The only construction inputs are the fragment and $arity, and neither says anything about selection.

The code suggests a few places to put such an option, and most of them don't work. The second argument of invoke already has a job in the asset cases: it becomes the z2 flag passed straight into copyAssets, so I can't reuse it. New $arity values are also a poor fit. invoke's default branch treats every value other than 0, 1 and 2 as a playhead restyle, and onMediaAssetsReady's default treats every non-zero value as a cut. A new number would collide with one of those catch-alls. A flag fixed at construction fits the shape of the class best. $arity and fragment are already public final fields set once in the constructor, and whether to reset the mode is likewise decided when the window wires up its callbacks.

So I'll add a public final boolean, resetSelectionMode, next to the other two fields. I'll add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. The clipboard window builds its copy and cut handlers as new MediaAssetsHandler(storylineFragment2, 0) and new MediaAssetsHandler(storylineFragment2, 1). Those calls keep compiling and keep resetting to SINGLE exactly as now. A caller that wants the new behaviour passes false.

Both branches of onMediaAssetsReady need to respect the flag. Rather than put the same if around two identical setSelectMode lines, I'll move that final step into a small private helper, finishSelection. It checks the flag and only then sets SINGLE. The order inside each branch stays the same: copy, then for a cut delete, then the possible reset. A view-model observer that reacts to the selection mode still sees it change after the assets have been copied or deleted, as it does today.

A few comments become false or incomplete with this change, and I'll mend them. The javadoc on onMediaAssetsReady says both branches "end by setting the selection mode to SINGLE"; that now holds only when the flag is true. The class header says the asset cases pass through onMediaAssetsReady into the view model. It should also say that they reset the selection mode unless the handler was built to keep it. The comment in invoke's case 0 says onMediaAssetsReady switches on $arity to decide about deletion. It should also say that the new field decides the reset, so a reader of invoke knows onMediaAssetsReady decides more than the delete.

Edge cases. The flag only matters for cases 0 and 1. Case 2 (scroll) and the default playhead restyle never call onMediaAssetsReady, so a handler built with $arity 2 and false behaves exactly like one built with true. The new constructor's javadoc will say that. A cut with the flag false deletes the assets but leaves the mode as it was. Probably the view model then holds a multi-select mode with nothing selected. That seems reasonable for someone who wants to stay in multi-select, but the view model's handling of an empty selection in that mode still has to be checked. I'm not adding any check that the list is non-empty, because today's code doesn't have one and this change isn't about that.

Concrete values. Take a handler built as new MediaAssetsHandler(fragment, 0), invoked with a list of three assets and Boolean.TRUE. Today that calls copyAssets(list, true) and then setSelectMode(SINGLE). With the two-argument constructor delegating with true, it does exactly the same after the change. The same invocation on new MediaAssetsHandler(fragment, 1, false) calls copyAssets(list, true), then deleteAssets(list), and then stops. setSelectMode is never called, so the mode stays whatever the user had.

A test should pin down four things. First, the two-argument constructor gives resetSelectionMode true, and both $arity 0 and 1 still end with setSelectMode(SINGLE). Second, with false, neither $arity 0 nor 1 calls setSelectMode. Third, with false, $arity 1 still calls deleteAssets after copyAssets with the same list, and $arity 0 never calls deleteAssets. Fourth, a handler with $arity 2 or 3 built with false behaves the same as one built with true, since the flag must not leak into the scroll or restyle paths.

Nothing else has to change for existing callers. No names are renamed and no current result differs. The new constructor and field are purely additive. Wiring the clipboard window to pass false, if that becomes the desired default for some screen, is a separate decision for the caller, and I'm not making it here.

@@ -2,8 +2,9 @@
  * Four two-argument storyline callbacks share one class, and $arity picks which one runs: 0 copies
  * picked assets, 1 copies and then deletes them, 2 reacts to timeline scrolling, and any other
  * value restyles the playhead. The asset cases pass through onMediaAssetsReady into the view
- * model. The scroll case reads the fragment's binding and view model to seek playback and place
- * the playhead and trim markers.
+ * model and, unless the handler was built to keep it, reset the selection mode to SINGLE. The
+ * scroll case reads the fragment's binding and view model to seek playback and place the playhead
+ * and trim markers.
  */
 package app.storyline;
 
@@ -29,11 +30,26 @@
      */
     public final int $arity;
     public final StorylineFragment fragment;
+    /**
+     * When true (the default), copying or cutting assets ends by switching the selection mode back
+     * to SINGLE; when false, the current selection mode is left as it is so a multi-selection can
+     * stay active after the operation.
+     */
+    public final boolean resetSelectionMode;
 
     public MediaAssetsHandler(StorylineFragment storylineFragment, int i6) {
+        this(storylineFragment, i6, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the asset cases leave the selection mode
+     * untouched after copying or cutting. The flag has no effect on case 2 or the default case.
+     */
+    public MediaAssetsHandler(StorylineFragment storylineFragment, int i6, boolean resetSelectionMode) {
         super(2);
         this.$arity = i6;
         this.fragment = storylineFragment;
+        this.resetSelectionMode = resetSelectionMode;
     }
 
     @Override
@@ -42,7 +58,8 @@
         switch (this.$arity) {
             case 0:
                 // Cases 0 and 1 make the same call; onMediaAssetsReady switches on $arity again to
-                // decide whether the source assets are deleted.
+                // decide whether the source assets are deleted, and reads resetSelectionMode to
+                // decide whether the selection mode goes back to SINGLE.
                 onMediaAssetsReady((List) obj, ((Boolean) obj2).booleanValue());
                 break;
             case 1:
@@ -157,19 +174,30 @@
 
     /**
      * invoke calls this for cases 0 and 1; $arity 0 only copies, any other value copies and then
-     * deletes the same list, and both end by setting the selection mode to SINGLE.
+     * deletes the same list, and both end by setting the selection mode to SINGLE unless
+     * resetSelectionMode is false, in which case the selection mode is left unchanged.
      */
     public final void onMediaAssetsReady(List list, boolean z2) {
         switch (this.$arity) {
             case 0:
                 ((StoryLineViewModel) this.fragment.getViewModel()).copyAssets(list, z2);
-                ((StoryLineViewModel) this.fragment.getViewModel()).setSelectMode(SelectionMode.SINGLE);
+                finishSelection();
                 return;
             default:
                 ((StoryLineViewModel) this.fragment.getViewModel()).copyAssets(list, z2);
                 ((StoryLineViewModel) this.fragment.getViewModel()).deleteAssets(list);
-                ((StoryLineViewModel) this.fragment.getViewModel()).setSelectMode(SelectionMode.SINGLE);
+                finishSelection();
                 return;
         }
     }
+
+    /**
+     * Ends a copy or cut by switching back to single selection, unless this handler was built to
+     * keep the current selection mode.
+     */
+    private void finishSelection() {
+        if (this.resetSelectionMode) {
+            ((StoryLineViewModel) this.fragment.getViewModel()).setSelectMode(SelectionMode.SINGLE);
+        }
+    }
 }
